On the feature previews screen, every click goes straight to the caller. A quick double tap on an entry therefore asks for the same destination twice, two entries hit at almost the same moment ask for two destinations, and a double tap on the back button asks to navigate up twice. The user can end up with duplicate screens or go back too far.

Clicks in quick succession should trigger only one navigation. Once one is accepted, further clicks on any entry or the back button should be ignored for half a second, then work normally again.

FeaturePreviewsScreen currently hands onNavigateUpClick directly to Template and onNavigationClick directly to items. Nothing stands between a click and the caller, so the number of navigation requests always equals the number of clicks. According to the KDoc, each entry also calls create() inside its click lambda, so two taps yield two separate AdminMenuItem objects, and a caller that compares instances could not recognise the second one as a repeat.

The cause is that the screen stays clickable after it has asked to leave. Between the first request and the moment the next screen takes over, the list and the back button still react to input. What the caller does with a second request is outside this screen, but it most likely pushes a second destination, or pops one more for up navigation. The guard fits here because this function is the one place where both callbacks are wired up.

I want one gate shared by up navigation and all entries, not one per entry. A gate per entry would stop a double tap on the same row, but it would still let through two fingers landing on different rows, or a tap on a row followed at once by the back button. Since items takes a single onClick function, wrapping that function covers every entry without touching any of them. The wrapped up callback goes through the same gate.

A simple "already navigated" flag would be shorter, but it is risky. If the caller reacts to a click without removing this screen from composition, for example by showing something on top of it, the flag would stay set and the list would be dead. A time window recovers by itself. I choose 500 milliseconds: long enough to absorb an ordinary double tap, and short enough that a deliberate second click is rarely lost. I measure it with System.nanoTime(), because a wall clock can be adjusted while the screen is open.

Take two clicks on the first entry, at 0 ms and at 150 ms. Today onNavigationClick runs twice, each time with its own AdminMenuItem. With the gate, the first click finds no earlier accepted time and runs. The second is 150 ms after it, which is below 500 ms, so it is dropped. A third click at 600 ms is accepted, because the gate stores the time of accepted clicks only. If dropped clicks also refreshed that time, the third would be just 450 ms after the second and would be lost too, and steady tapping could block navigation indefinitely.

Two boundaries need care. The stored time starts as null and not as zero, because nanoTime has an arbitrary origin and a zero start could wrongly swallow the very first click. The comparison is a strict less-than on the difference, so a click exactly 500 ms after the accepted one goes through. A dropped entry click still creates its AdminMenuItem, which is then discarded; I accept that, since avoiding it would mean changing the click lambda of every entry.

The gate has to survive recomposition, so it lives in remember. It does not need to be snapshot state, because nothing drawn depends on it and a change should not trigger recomposition. The wrapping lambdas are written in the composable body and capture the current callbacks, so a caller that passes new ones is still served correctly. Clicks arrive on the main thread, so no locking is needed. The signature of FeaturePreviewsScreen does not change, but the file header and the KDoc both describe the screen as stateless, and those statements have to be corrected.

A UI test should click one entry twice in immediate succession and expect a single call to onNavigationClick. It should do the same for two different entries, and for an entry followed by the back button, where onNavigateUpClick must not run. A last case should wait out the window in real time, since the gate does not follow the Compose test clock, and check that the next click is delivered.

@@ -3,12 +3,14 @@
  * the caller. FeaturePreviewsScreen wraps its content in Template, passing the up-navigation
  * callback and the resource ids for the title and the back-button description. Inside the
  * template's content lambda, husbandList draws a single section built by items. Each entry in that
- * section, when clicked, creates an AdminMenuItem and passes it to onNavigationClick. The screen
- * keeps no state of its own.
+ * section, when clicked, creates an AdminMenuItem and passes it to onNavigationClick, unless
+ * another navigation click was accepted just before it. The only state the screen keeps is the
+ * time of the last accepted navigation click.
  */
 package com.appspot.scruffapp.featurepreviews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.appspot.scruffapp.features.adminmenu.AdminMenuItem
 import com.daldario.designsystem.components.ListContent
@@ -18,7 +20,8 @@
 import res.ResourceIds
 
 /**
- * Stateless composable, so both callbacks come from the caller. Each entry calls create() inside
+ * Both callbacks come from the caller. They share one gate, so of several navigation clicks in
+ * quick succession only the first reaches the caller. Each entry calls create() inside
  * its click lambda, so a new AdminMenuItem is made on every click rather than once during
  * composition.
  */
@@ -27,18 +30,47 @@
     onNavigateUpClick: () -> Unit,
     onNavigationClick: (AdminMenuItem) -> Unit
 ) {
+    // One gate for up navigation and all entries, so that two different targets clicked almost
+    // together cannot both navigate.
+    val navigationGate = remember { NavigationClickGate() }
+
     // The padding that Template gives to its content lambda goes unchanged to the list. The list
     // receives exactly one section, from items. Because items calls stringResource, which is
     // composable, it has to be invoked from within this content lambda.
     Template(
-        onNavigateUpClick,
+        { navigationGate.pass(onNavigateUpClick) },
         ResourceIds.featurePreviewsTitle,
         ResourceIds.backButtonContentDescription,
     ) { contentPadding ->
         husbandList(
             contentPadding = contentPadding,
-            sections = listOf(items(onNavigationClick))
+            sections = listOf(
+                items { item -> navigationGate.pass { onNavigationClick(item) } }
+            )
         )
+    }
+}
+
+// Half a second: longer than an ordinary double tap, shorter than most deliberate second clicks.
+private const val NAVIGATION_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a navigation click through and drops those that follow it within
+ * NAVIGATION_CLICK_INTERVAL_NANOS. Dropped clicks do not extend the interval, so steady tapping
+ * cannot block navigation for good.
+ */
+private class NavigationClickGate {
+    // Null until the first click, because nanoTime has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < NAVIGATION_CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        navigate()
     }
 }
 
